ManagerFrontOpenFieldPresenterImpl is harder to follow than its two requests deserve. The outcome of each request passes through a private function that only forwards to a single view call, so a reader has to jump to the bottom of the class to learn what the screen does. The update request also keeps its subscription in a local called completable, which is not what the value is. Make each request readable from top to bottom in one place, without the forwarding layer or the misleading name. What the screen does and when it does it must stay exactly the same.

The presenter reacts to its two requests through four private functions: handleManagerLoaded, hideLoading, showError and finishView. Each has a body of exactly one call on view, with the same arguments it received: bindManager(manager), hideProgress(), showChannelError(error) and finish(). None of them adds a condition, a conversion or a second step. They therefore cost a lookup each and give nothing back, because the view's own method names already say what happens.

The second awkward spot is the local in updateFrontOpenFields. The variable completable is assigned the result of a chain that ends in subscribe, so it holds the subscription and not a completable. It is then used once, on the next statement, to call addToWithAction. In init the same kind of chain simply continues into addTo(this) with no local at all. The two methods do the same sort of work in two shapes, and the one with the extra name has the wrong name.

I want to pass bound references to the view's methods directly: view::bindManager in init, and view::hideProgress, view::showChannelError and view::finish in the update chain. I prefer references to lambdas because the code already hands over function references at these four points, so the form of each call stays the same and only the target changes. Renaming completable to something like disposable would fix the name but keep a local that is read only once, so I would rather let the chain run on into addToWithAction, as init does with addTo.

A bound reference evaluates its receiver when the reference is created, whereas the present functions read view when they are called. That would matter if view could be reassigned or cleared. Here both forms reach the same object, because the wrappers read the very view that the presenter is given and nothing in the lines I touch assigns it. The remaining assumption is that the view's methods can be referenced unambiguously. If one of them has overloads, the parameter type expected by the operator should select the right one, and a mismatch would show up as a compile error and not as changed behaviour. I still have to confirm this by compiling against ManagerFrontOpenFieldView.

Take a successful update with showDescriptionToFront true and the other two flags false. Today the completion callback enters hideLoading, which calls view.hideProgress(), and success enters finishView, which calls view.finish(). Afterwards the same two operators call hideProgress and finish on the view directly. The flags still go to the use case as description = true, mobile = false and email = false, because the arguments of execute are untouched.

Now take an update that fails with some ChannelError e. Today onError calls showError(e), which calls view.showChannelError(e). With the bound reference, onError calls view.showChannelError(e) with the same object. Loading a manager m in init works the same way: handleManagerLoaded(m) becomes a direct bindManager(m). The operators stay in their present order, onCompleteCompletable, then onError, then subscribe, so any ordering they guarantee between hiding progress and showing the error or finishing is unaffected.

Two smaller things follow. ChannelError and Manager are named only in the signatures of showError and handleManagerLoaded, so their imports have no remaining use and should go too. The comment explaining that the update subscription carries Action.UpdateManager, unlike the one in init, is still true and useful, so it moves with the call it describes and sits directly above addToWithAction inside the chain. Kotlin allows a comment between the links of a call chain, so this does not break the expression.

No public signature changes, so callers of init and updateFrontOpenFields need no attention. A test for this class should use a fake view and pin three outcomes: a loaded manager reaches bindManager unchanged, a successful update hides progress and finishes the view, and a failed update shows the very error it received and does not finish the view. It should also check that the update is registered under Action.UpdateManager, since that registration is the one statement that changes shape. Such a test should pass equally before and after this cleanup.

@@ -8,10 +8,8 @@
 package com.dordavel.channel.desk.android.feature.manager_front_open_field
 
 import com.dordavel.channel.desk.android.enumerate.Action
-import com.dordavel.channel.desk.android.model.error.ChannelError
 import app.extensions.addTo
 import app.extensions.addToWithAction
-import io.channel.desk.android.domain.model.Manager
 import managerusecase.GetMyManagerSingleUseCase
 import managerusecase.UpdateMyManagerFrontOpenFieldRequestUseCase
 import app.presenter.ScopedDisposablePresenter
@@ -28,7 +26,7 @@
         // A null channelId is sent as an empty string here, while updateFrontOpenFields passes it
         // through unchanged.
         getMyManagerSingleUseCase.execute(channelId ?: "")
-            .subscribeSingle(::handleManagerLoaded)
+            .subscribeSingle(view::bindManager)
             .addTo(this)
     }
 
@@ -39,31 +37,15 @@
         showEmailToFront: Boolean
     ) {
         view.dismissKeyboard()
-        val completable = updateMyManagerFrontOpenFieldRequestUseCase.execute(
+        updateMyManagerFrontOpenFieldRequestUseCase.execute(
             channelId = channelId,
             description = showDescriptionToFront,
             mobile = showMobileNumberToFront,
             email = showEmailToFront
-        ).onCompleteCompletable(::hideLoading)
-            .onError(::showError)
-            .subscribe(::finishView)
-
-        // Unlike init, this subscription is added with Action.UpdateManager attached.
-        completable.addToWithAction(this, Action.UpdateManager)
+        ).onCompleteCompletable(view::hideProgress)
+            .onError(view::showChannelError)
+            .subscribe(view::finish)
+            // Unlike init, this subscription is added with Action.UpdateManager attached.
+            .addToWithAction(this, Action.UpdateManager)
     }
-
-    private fun handleManagerLoaded(manager: Manager) {
-        view.bindManager(manager)
-    }
-
-    private fun hideLoading() {
-        view.hideProgress()
-    }
-
-    private fun showError(error: ChannelError) {
-        view.showChannelError(error)
-    }
-
-    private fun finishView() = view.finish()
-
 }
